The loading switch preference cannot actually be driven from outside. It keeps a loading-state listener and hands it to the switch on every bind, but nothing can ever set that listener, so the switch always gets null. The loading style is also forced on for every row, and the loading view found in the widget layout is kept privately with no way to reach it. Screens that use this preference need to receive loading callbacks, turn the loading style off for rows that do not need it, and reach the loading view.

Today the class has a private field, loadingStateListener, typed as Theme1Switch.OnLoadingStateChangedListener. In onBindView, when the bound switch is a Theme1Switch, the code calls setLoadingStyle(true), then setLaidOut(), and then setOnLoadingStateChangedListener(loadingStateListener). The field is never assigned anywhere, so every bind hands the switch a null listener. The comment above those calls says the switch gets "the loading-state listener held in loadingStateListener", which is true but empty. The loading behaviour is half wired: the plumbing exists, but there is no way in.

The same applies to the loading style itself. setLoadingStyle(true) is a literal. A screen that wants an ordinary toggle in one row cannot get one from this preference. The loading view is found in onCreateView from the switch_loading id inside the widget frame. Its field comment says it stays null without a widget layout. Nothing reads it afterwards, so callers cannot show progress on it.

I want three small public additions that belong to this class's own job. The first is a setter and getter pair for the loading-state listener. The second is a setter and getter for whether the loading style is on. The third is a getter for the loading view. For compatibility the style flag defaults to true, so a row nobody touches still calls setLoadingStyle(true) exactly as now. The listener stays null until someone sets it, which is also what happens now.

For the listener setter, storing the value only would mean a row that is already on screen keeps the old listener until it is next bound. onBindView refreshes the switchView field on every bind from the switchWidget id, so it holds the most recently bound switch. The setter can apply the listener to that switch directly when it is a Theme1Switch, and the next bind applies it again from the field anyway. I prefer this to calling notifyChanged for the listener. Changing a callback should not force a rebind of the row, and a rebind would also detach and reattach the checked listener for no reason. The worst case with a recycled view is that a stale switch briefly holds the listener until the next bind replaces it. The bind path already has that property for everything it sets.

The loading style is a visual choice, so there a rebind is right. The setter compares the new value with the stored one and calls notifyChanged only if it differs. notifyChanged is the standard protected hook on Preference, and it makes the adapter call onBindView again, which then passes the field to setLoadingStyle. An alternative is to call setLoadingStyle on the cached switchView directly. That would bypass the bind path and could leave the row and the stored state disagreeing after recycling. Going through the bind keeps a single place where the switch is configured.

I considered reading the default for the style flag from a styled attribute, as the constructor does for alternateStyle and summaryClickable. The styleable index set is defined elsewhere and has no entry for this. Adding one would reach outside this class, so I keep the default as a plain field initialiser of true. A styled attribute can come later without changing these methods.

The getter for the loading view just returns the field. Its documentation has to state the null cases honestly. It returns null before onCreateView has run, and also when widgetFrame exists but getWidgetLayoutResource() returns 0. In that second case the frame is set to GONE and loadingView is never assigned. I also extend the field comment so it points at the accessor, and I update the class header comment. That comment currently describes the switch as merely able to "show a loading style". It should say that callers can turn the style off and receive loading-state callbacks. The comment above setLoadingStyle in onBindView becomes false once the argument is no longer the literal true, so I rewrite it as well.

Here are two examples. A row created with no calls to the new methods binds a Theme1Switch with setLoadingStyle(true) and setOnLoadingStateChangedListener(null), which is identical to today. Now suppose a caller calls setLoadingStyleEnabled(false) and then setOnLoadingStateChangedListener(l) while the row is on screen. Today neither is possible. With the change, the first call stores false and calls notifyChanged. The rebind then passes false to setLoadingStyle and the stored listener to the switch. The second call assigns l at once to the switch that switchView currently points at, if it is a Theme1Switch. Calling setLoadingStyleEnabled(true) on a row that is already true does nothing, not even a rebind.

The SwitchCompat branch stays as it is. It has no loading concept, and the new setter's instanceof check means a SwitchCompat row just stores the listener with no effect. That matches how onBindView already ignores loadingStateListener for that widget type.

A test should pin down several points. A fresh preference reports the loading style as enabled and the listener as null. Setting the listener before any bind stores it, and the next bind passes it to the Theme1Switch. Setting it after a bind reaches the bound switch without a rebind. Toggling the style flag to a new value triggers exactly one change notification, and setting the same value triggers none. getLoadingView returns null when the widget layout resource is 0, and returns the switch_loading view otherwise.

@@ -5,7 +5,8 @@
  * the switch. onBindView then syncs the switch with the stored checked state, wires a listener
  * that routes toggles through the preference change listener, and applies the background, the icon
  * frame and an optional clickable-link summary. A toggle reaches setChecked only after the change
- * listener accepts it.
+ * listener accepts it. Callers can turn the loading style off, receive the switch's loading-state
+ * callbacks and reach the loading view through public accessors.
  */
 package com.heytap.nearx.theme1.android.preference;
 
@@ -45,7 +46,7 @@
     private final LoadingCheckedChangeListener checkedListener = new LoadingCheckedChangeListener();
     /**
      * Set only in onCreateView, from the switch_loading view inside the inflated widget layout,
-     * and stays null when there is no widget layout.
+     * and stays null when there is no widget layout. Exposed through getLoadingView.
      */
     private Theme1LoadingView loadingView;
     /**
@@ -57,7 +58,15 @@
      * depends on the text selection.
      */
     private boolean summaryClickable;
+    /**
+     * Handed to a Theme1Switch on every bind; set through setOnLoadingStateChangedListener and
+     * null until then.
+     */
     private Theme1Switch.OnLoadingStateChangedListener loadingStateListener;
+    /**
+     * Passed to the switch's setLoadingStyle on every bind. On by default.
+     */
+    private boolean loadingStyleEnabled = true;
 
     /**
      * Position of the row in a group, used as an index into backgroundResources. The constructor
@@ -148,6 +157,45 @@
         return backgroundIndex;
     }
 
+    /**
+     * Sets the listener that the switch reports loading-state changes to. It reaches the switch
+     * from the last bind right away and is applied again on every later bind. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnLoadingStateChangedListener(Theme1Switch.OnLoadingStateChangedListener listener) {
+        loadingStateListener = listener;
+        if (switchView instanceof Theme1Switch) {
+            ((Theme1Switch) switchView).setOnLoadingStateChangedListener(listener);
+        }
+    }
+
+    public Theme1Switch.OnLoadingStateChangedListener getOnLoadingStateChangedListener() {
+        return loadingStateListener;
+    }
+
+    /**
+     * Chooses whether the switch uses its loading style. Enabled by default; a change rebinds the
+     * row so the switch picks it up.
+     */
+    public void setLoadingStyleEnabled(boolean enabled) {
+        if (loadingStyleEnabled != enabled) {
+            loadingStyleEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isLoadingStyleEnabled() {
+        return loadingStyleEnabled;
+    }
+
+    /**
+     * Returns the loading view found in the widget layout, or null before the row is created or
+     * when there is no widget layout.
+     */
+    public Theme1LoadingView getLoadingView() {
+        return loadingView;
+    }
+
     @Override
     protected void onBindView(View view) {
         final View iconFrame;
@@ -176,9 +224,9 @@
 
             if (switchView instanceof Theme1Switch) {
                 final Theme1Switch switchCompat = (Theme1Switch) switchView;
-                // Turns on the switch's loading style and hands it the loading-state listener held
-                // in loadingStateListener.
-                switchCompat.setLoadingStyle(true);
+                // Applies the loading style as set by setLoadingStyleEnabled and hands the switch
+                // the loading-state listener held in loadingStateListener.
+                switchCompat.setLoadingStyle(loadingStyleEnabled);
                 switchCompat.setLaidOut();
                 switchCompat.setOnLoadingStateChangedListener(loadingStateListener);
                 switchCompat.setOnCheckedChangeListener(checkedListener);
